Each row in the team list keeps its four _number counts as raw strings, and the bean offers no numeric view of them. Anything that orders or totals the rows has to parse them itself, and sorting the strings as text puts "10" before "9". Blank or non-numeric values have to be handled each time too. The bean should expose these counts as numbers that tolerate bad input. It should also give a correctly ordered copy of the rows by interspersetd_number, largest first, and their total. The raw string getters, setters and the stored list must behave exactly as they do today.

Today the class is a plain holder. TeamListBean carries success, message and a List of DataanBean rows stored in the field dataao. That list is bound through getDataan and setDataan. Each DataanBean row holds eight string fields. Four of them, intersperse_number, interspersetd_number, interspersename_number and interspersenametd_number, are counts that arrive as text. The comment above those fields states the problem: sorting or summing them needs parsing, and ordering them as text puts "10" before "9". Nothing in the class helps with that, so every screen or adapter that wants ordered rows or a total has to do its own parsing.

The cause is that the wire format uses strings, and the bean mirrors the wire format field for field. I do not want to change the field types. The response is probably deserialized by a library that maps fields by name and type. Switching to int would break on values such as an empty string, and it would change what the getters return to callers that call setText on them. The string getters and setters must stay as they are. The numeric view has to sit beside them.

So each row gets four small read-only methods, intersperseCount, interspersetdCount, interspersenameCount and interspersenametdCount. Each returns the matching field as an int. All four go through one private static helper, parseCount. It treats null as 0. It trims the value, treats an empty result as 0, and otherwise calls Integer.parseInt, returning 0 when a NumberFormatException is thrown. I give these methods non-bean names, without a get prefix, so that nothing that scans getters by convention mistakes them for extra properties of the response.

I also considered throwing on unreadable values, but these numbers are only for display and ordering. One malformed row should not crash a list screen. Counting it as 0 keeps the row visible and puts it below every positive count when sorting, which is the least surprising result. Negative values such as "-3" parse as -3, and I leave them alone because the bean is not the place to police the server's data. A value like "12.0" is not a whole number and counts as 0. That is a real limitation, and I document it in the comment on the methods instead of guessing at rounding.

For ordering, the row class gets a public static final comparator, BY_INTERSPERSETD_NUMBER_DESC. It orders rows by interspersetdCount, largest first. It is an anonymous Comparator class that compares the two ints with explicit conditionals. That keeps it within the plain Java style of the rest of the file and avoids depending on newer library helpers on older Android runtimes. Null rows can occur if the payload contains a null array element, so the comparator sends them to the end rather than throwing. Because the field is static, a field-based deserializer will most likely skip it, and it adds nothing to the stored format.

On TeamListBean itself I add two methods. sortedByInterspersetdNumber returns a new ArrayList holding the rows of dataao, sorted with that comparator. Collections.sort is stable, so rows with equal counts keep the order the server sent them in. The method copies instead of sorting in place because getDataan returns the stored list itself. The activity is known to pass that list into teamList.addAll, and the adapter then displays those rows. Reordering the stored list under them would be a side effect nobody asked for. When dataao is null the copy is simply empty. That choice belongs to the new method and leaves getDataan returning null exactly as before, so the existing comment about checking for null stays true.

sumInterspersetdNumber walks dataao, skips null rows and adds up interspersetdCount for each row, with blanks and junk counting as 0. It returns 0 for a null list. An int is enough here, because these are per-member counts in one page of a list. It is also what parseInt produces, so overflow is not a realistic concern.

Here is a concrete example. Take three rows whose interspersetd_number values are "9", "10" and "2". Sorting them as strings in ascending order gives "10", "2", "9", and a caller today would get that unless it wrote its own parsing. With the new methods, sortedByInterspersetdNumber gives the rows in the order 10, 9, 2 and sumInterspersetdNumber returns 21. In a second example the values are null, " 7 ", "abc" and "". The counts become 0, 7, 0 and 0, the sum is 7, and the " 7 " row comes first. The other three follow in their original relative order, because the sort is stable and their counts are equal.

One comment needs mending. The comment on the _number fields currently says that sorting or summing needs parsing, which will no longer be the whole story. I rewrite it to say the raw values are text and to point at the count methods and the comparator for numeric use. The dataao comment remains accurate as it is. Besides this and the new members, the only other change is the imports: ArrayList, Collections and Comparator join List.

Nothing that already uses the class changes behaviour. getDataan still hands back the same list object, and the row getters still return the same strings. The adapter keeps binding DataanBean rows unchanged, and the test helpers that copy the adapter data into a new ArrayList are unaffected. The new members are purely additive.

A test should pin down the numeric ordering and the tolerance rules. The input "9", "10", "2" must come back as 10, 9, 2 with a sum of 21. Null, blank, padded and non-numeric values must map to 0 or to the trimmed number as described, and equal counts must keep their input order. The test should also check that the list returned by sortedByInterspersetdNumber is not the one returned by getDataan, and that the stored order is unchanged afterwards. Finally, a bean whose list was never set must give an empty sorted list and a sum of 0 while getDataan still returns null. A null row in the list must end up last and must not break the sum.

@@ -5,6 +5,9 @@
  */
 package com.quanonix.www.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamListBean {
@@ -44,11 +47,42 @@
         this.message = message;
     }
 
+    /**
+     * Returns a new list of the rows ordered by interspersetd_number read as a number, largest
+     * first. Rows with equal values keep their order and null rows go last. The stored list is
+     * left untouched; a null list gives an empty result.
+     */
+    public List<DataanBean> sortedByInterspersetdNumber() {
+        List<DataanBean> sorted = new ArrayList<>();
+        if (dataao != null) {
+            sorted.addAll(dataao);
+        }
+        Collections.sort(sorted, DataanBean.BY_INTERSPERSETD_NUMBER_DESC);
+        return sorted;
+    }
+
+    /**
+     * Sums interspersetd_number over all rows, counting null rows and blank or unreadable values
+     * as 0. A null list gives 0.
+     */
+    public int sumInterspersetdNumber() {
+        int total = 0;
+        if (dataao != null) {
+            for (DataanBean row : dataao) {
+                if (row != null) {
+                    total += row.interspersetdCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataanBean {
 
         /**
-         * The _number fields are strings, so sorting or summing them needs parsing, and ordering
-         * them as text puts "10" before "9".
+         * The _number fields are stored as the strings received, and ordering them as text puts
+         * "10" before "9". For numeric use, read them through the *Count methods or order rows
+         * with BY_INTERSPERSETD_NUMBER_DESC.
          */
         private String intersperse_number;
         private String interspersetd_number;
@@ -63,6 +97,22 @@
         private String auspicious;
         private String img_url;
 
+        /**
+         * Orders rows by interspersetd_number read as a number, largest first. Blank or unreadable
+         * values count as 0, and null rows go last.
+         */
+        public static final Comparator<DataanBean> BY_INTERSPERSETD_NUMBER_DESC = new Comparator<DataanBean>() {
+            @Override
+            public int compare(DataanBean a, DataanBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int x = a.interspersetdCount();
+                int y = b.interspersetdCount();
+                return x > y ? -1 : (x < y ? 1 : 0);
+            }
+        };
+
         public String getUser_name() {
             return user_name;
         }
@@ -111,6 +161,26 @@
             this.interspersenametd_number = interspersenametd_number;
         }
 
+        /**
+         * The matching _number field as an int, trimmed first; 0 when it is null, blank or not a
+         * whole number (so "12.0" also gives 0).
+         */
+        public int intersperseCount() {
+            return parseCount(intersperse_number);
+        }
+
+        public int interspersetdCount() {
+            return parseCount(interspersetd_number);
+        }
+
+        public int interspersenameCount() {
+            return parseCount(interspersename_number);
+        }
+
+        public int interspersenametdCount() {
+            return parseCount(interspersenametd_number);
+        }
+
         public String getAuspicious() {
             return auspicious;
         }
@@ -126,5 +196,20 @@
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
